After login, the server list and the rights list each get up to three attempts, but user info is requested only once. A single brief network failure therefore leaves the customer info unsaved. User info should get the same number of attempts, and a final failure should still not abort the rest of the login load.

The header comment says that the server list and the rights list are each tried up to three times, and user info has no such allowance. The present code calls apiService.getUserInfo() once inside a try block and prints any exception. As its comment says, result then stays null and the customer info save is skipped. A response that arrives but is not successful is not looked at here either. The request that provides the customer info thus has fewer attempts to get past a short network failure than either list request.

I want a loop around this one call, driven by tryCount, which starts at 3 and goes down by one per attempt, and which stops as soon as result.isSuccess is true. The try/catch has to move inside the loop. If it stayed outside, the first exception would end all the attempts, and an exception is the very case that the present comment describes. I prefer this to a shared retry helper, because a helper would mean reworking the two list requests as well, and they need no change.

Suppose the first call throws and the second succeeds. Today result is null after the first call and nothing more is tried; with the loop, result holds the second response. If all three calls throw, three stack traces are printed, result is still null and the function goes on as it does now. If an attempt returns an unsuccessful response and the later ones throw, result keeps that unsuccessful response. A first call that succeeds still costs exactly one request.

The price is time: a server that never answers can now hold this step for three requests instead of one. Coroutine cancellation is also an Exception, so it is caught here as it is today, and the remaining attempts probably fail at once. Both comments that describe a single attempt need new wording. A test should pin down the number of calls for success at once, for an exception followed by success, for an unsuccessful response followed by success, and for three failures.

@@ -1,7 +1,8 @@
 /*
  * After login, loads the server list, the rights list and the user info for the session in
- * beanUserInfoBean, and stores them locally. The server list and the rights list are each tried up
- * to three times. A loaded server list sets ServerManager addresses, connects the quotation
+ * beanUserInfoBean, and stores them locally. The server list, the rights list and the user info
+ * are each tried up to three times.
+ * A loaded server list sets ServerManager addresses, connects the quotation
  * gateway, loads H5 addresses and requests market info. User info, rights and servers are then
  * saved through AccountUtil, and the finally block reads the optional cache even when earlier
  * steps threw.
@@ -138,12 +139,19 @@
 
     try {
         //get user info
-        try {
-            // A failure is only printed; result stays null and the customer info save below is
-            // skipped.
-            result = apiService.getUserInfo()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        tryCount = 3
+        // An exception is only printed and uses up one attempt; if every attempt throws, result
+        // stays null and the customer info save below is skipped.
+        while (tryCount > 0) {
+            tryCount--
+            try {
+                result = apiService.getUserInfo()
+                if (result.isSuccess) {
+                    break
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         try {
